Playback can only be started or stopped for good. If a screen has to go quiet for a moment, stopping throws away the position in the audio, the time left on the timed stop and its callback. We want callers to be able to hold the current playback and pick it up later from the same point, with the remaining time intact, in timed mode without sound as well. While held, the user's own media volume should be back in place. Stopping while held ends it for good, and a new play request starts afresh.

The class offers two outcomes for running playback: it carries on, or stopPlayback ends it. As the header says, stopPlayback cancels the pending timer, resets the player and writes back the saved system volume. That is right for an ending, but it is the only way to silence the player early. A caller that wants a short silence loses the position in the audio, the time left and the callback, and cannot rebuild them, because the class does not record when the timer is due.

Pausing the MediaPlayer alone would not be enough. The timer is a message posted with postDelayed, and it runs on whatever the player does. Pause only the sound, and the message still arrives on schedule, calls stopPlayback and invokes the callback in the middle of the silence. So the hold has to cover three things together: the audio, the timer and the system media volume.

For the timer I need its end time and its callback. scheduleCallback receives both the delay and the callback, so it is the natural place to record them, just before posting. Handler.postDelayed counts on the uptime clock, so I note the end with SystemClock.uptimeMillis rather than wall time; otherwise a clock change by the user would distort the remainder. Pausing then takes the difference between that end and now, removes the message and keeps the difference until resume.

Take a delay of 30000 ms posted when the uptime clock reads 100000. Today the message falls due at 130000 no matter what, and the only alternative is to cancel it and lose it. With the hold, a pause at 112000 stores 18000 ms and leaves nothing in the queue. A resume at 200000 posts 18000 ms again with the same callback, so the end falls at 218000. The timer has run 12000 ms before the pause and 18000 after it, 30000 in total.

The volume needs the same care. applyVolume saves the current STREAM_MUSIC level and then sets the stream from a percentage; the comment there gives the case of 50 with a maximum of 15 becoming 8. If the user's level is 4, holding the playback without touching the stream would leave the device at 8 while this player is silent. So pausing calls restoreVolume, which puts 4 back. Resuming has to raise the stream to 8 again, and for that I keep the requested percentage in applyVolume.

Going back through applyVolume on resume, instead of remembering two raw levels, has a useful effect. It reads the stream level afresh, so if the user moves it from 4 to 6 during the pause, 6 is what gets saved and later written back. Playback that never adjusts the volume has no percentage recorded, because stopPlayback clears it back to -1, and resume then leaves the stream alone. A requested volume of 0 is a real request, so the check is for zero or above, not for a positive number.

Timed mode may also have a pending timer with no audio running, and that state deserves to be held too. Pausing therefore proceeds when either the player is running or a timer end is recorded, and returns without doing anything when neither is true. I remember separately whether audio was running at that moment, since calling start on a player that has been reset with no source is an error. Resume starts the player only in the first case and reschedules the timer only when there is a remainder to use.

A pause can also land right at the end, when the deadline has passed on the clock but the main looper has not yet run the message. The difference would then be zero or slightly negative, and scheduleCallback treats a negative delay as a request to cancel only. Passing it through unchanged would swallow the callback. I clamp the remainder to 0, so the stop and the callback still happen promptly after resume. A second pause while already held, or a resume without a pause, does nothing.

stopPlayback has to forget the hold as well. It drops the timer record, the paused state and the percentage, so a later resume cannot revive something that has ended and its callback does not fire. The player reports that it is not playing while paused, so stop is skipped there, and the reset that the header describes covers that state. A play request made during a hold goes through stopPlayback and starts from the beginning, because the rule about leaving audio alone speaks of running audio only. I say so in the header.

scheduleCallback is public, so somebody may call it while playback is held. It already replaces whatever was pending, and I keep that meaning by letting it discard a held remainder too. The new timer counts at once, and a later resume brings back only the audio. Both stopPlayback and scheduleCallback need the same clean-up of the timer record, so it belongs in one small private helper rather than in two copies that could drift apart.

I considered having callers stop and then start again with a shorter duration. That restarts the audio from the beginning and makes every screen do its own clock arithmetic. ChooseRingtoneActivity and RingtonesDetailActivity start playback through the existing functions, whose signatures stay as they are, so they keep working without any change. Whether those screens should pause when they leave the foreground is a separate decision.

Tests should pin down the remaining time over a pause, including one that begins after the deadline, and check that the callback fires exactly once after resume and never after a stop. They should also cover the stream level before, during and after a hold, including a level changed in between, and a hold with no audio running, where the player must not be started. Like the existing handler work, all of this assumes calls on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * timed mode that loops and stops after a delay, and a normal mode that plays once. Every play
  * call first runs stopPlayback, which cancels the pending timer, resets the player and writes back
  * any system media volume that applyVolume saved. playMode records which mode started last, so a
- * repeated call in that mode leaves running audio alone.
+ * repeated call in that mode leaves running audio alone. pausePlayback holds the audio and the
+ * pending timer until resumePlayback; a play call made in between starts afresh.
  */
 package com.velrerex.skei.lite.spirit.utils
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.RawRes
 import com.velrerex.skei.lite.spirit.App
 import com.velrerex.skei.lite.spirit.function.detail.DetailSettings
@@ -25,7 +27,16 @@
     var playMode = 0  // 定时模式：1 ，普通模式：0
         private set
 
-    private var savedVolume = -1  // 调整音量前的系统媒体音量，停止播放时还原
+    private var savedVolume = -1  // 调整音量前的系统媒体音量，暂停或停止播放时还原
+    private var playVolume = -1  // 本次播放的音量百分比，恢复播放时重新设置；-1：未调整音量
+
+    private var timerCallback: (() -> Unit)? = null
+    private var timerDeadline = -1L  // 定时结束的时刻（uptimeMillis）；-1：没有正在计时的定时
+    private var timerRemaining = -1L  // 暂停时剩余的毫秒数；-1：没有被暂停的定时
+
+    var isPaused = false  // 已暂停，等待恢复或停止
+        private set
+    private var audioPaused = false  // 暂停时是否有声音正在播放
 
     fun playWithSetting(
         context: Context,
@@ -121,6 +132,8 @@
     private fun applyVolume(mediaPlayer: MediaPlayer, context: Context, volume: Int) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Kept so that resumePlayback can ask for the same percent again.
+        playVolume = volume
         // volume is a percent of the stream maximum: 50 with a maximum of 15 gives 7.5, which
         // rounds to 8.
         audioManager.setStreamVolume(
@@ -135,8 +148,62 @@
 
     fun isPlaying() = mediaPlayer.isPlaying
 
+    /**
+     * Holds the running audio and the pending timer, and gives the user's media volume back.
+     * Does nothing when neither is active or when playback is already paused.
+     */
+    fun pausePlayback() {
+        val timerPending = timerDeadline >= 0
+        if (isPaused || (!isPlaying() && !timerPending)) {
+            return
+        }
+        if (timerPending) {
+            handler?.removeCallbacksAndMessages(null)
+            // A timer that is already due keeps 0 ms, since scheduleCallback drops a negative
+            // delay together with its callback.
+            timerRemaining = (timerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            timerDeadline = -1L
+        }
+        // Timed mode without sound has a timer but no prepared player to start again.
+        audioPaused = isPlaying()
+        if (audioPaused) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.restoreVolume(App.app!!)
+        isPaused = true
+    }
+
+    /**
+     * Continues what pausePlayback held, with the time that was left on the timer.
+     */
+    fun resumePlayback() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (audioPaused) {
+            // applyVolume saves the level again, so a change made during the pause is kept.
+            if (playVolume >= 0) {
+                applyVolume(mediaPlayer, App.app!!, playVolume)
+            }
+            mediaPlayer.start()
+        }
+        if (timerRemaining >= 0) {
+            scheduleCallback(App.app!!, timerRemaining, timerCallback)
+        }
+    }
+
+    private fun clearTimer() {
+        handler?.removeCallbacksAndMessages(null)
+        timerCallback = null
+        timerDeadline = -1L
+        timerRemaining = -1L
+    }
+
     fun stopPlayback() {
-        handler?.removeCallbacksAndMessages(null)
+        clearTimer()
+        isPaused = false
+        playVolume = -1
         if (isPlaying()) {
             mediaPlayer.stop()
         }
@@ -160,7 +227,7 @@
         callback: (() -> Unit)?
     ) {
         // 如果上一次的停止播放的回调不是null，则先清除这个回调
-        handler?.removeCallbacksAndMessages(null)
+        clearTimer()
         // A negative delay only cancels whatever was pending and schedules nothing.
         if (delay < 0) {
             return
@@ -172,6 +239,9 @@
                 context.mainLooper
             )
         }
+        // postDelayed counts on the uptime clock, so the end is noted on that clock too.
+        timerCallback = callback
+        timerDeadline = SystemClock.uptimeMillis() + delay
         handler?.postDelayed({
             stopPlayback()
             callback?.invoke()
